Pairing a firefly from the connect screen gives the user no say and no feedback. One tap on a paired device unpairs it at once. The row vanishes even when the unpair did not work. One tap on an unpaired device quietly unpairs every other firefly and starts a bond, with no word on how it went.

When the system pairing screen covers this one, the bond result is lost. Scanning is switched back to aggressive on return even if bonding is still going on.

Pairing and unpairing should be confirmed first. The user should see progress and a clear success or failure, with a way to retry or call support.

Right now onItemClick acts on a single tap with no way back. For a device whose getBondState is BOND_BONDED it calls unpairDevice and then takes the device out of mAllBluetoothDevices and resets the adapter. unpairDevice calls removeBond by reflection and swallows every exception, so the row disappears whether or not the bond was really removed. If removeBond returns false, or the lookup throws, the user sees the device gone while it is still paired. The next onCreate would seed it back from getBondedDevices, and it would look as if it had reappeared on its own.

The pairing branch is worse for the user. It sets the scanner to SCAN_NONE, unpairs every bonded device that FireflyUtility.isFirefly accepts, and calls pairDevice. A user who owns one firefly and taps a second by mistake loses the first without being told. After that the screen says nothing. The receiver sees the bond changes, flips the scanner between SCAN_NONE and SCAN_AGGRESSIVE, and refreshes the rows, but no message ever appears. A rejected PIN or a timeout shows up only as a row whose bond state did not change.

There is also a gap across pauses. pairDevice falls back to starting the system pairing-request screen with FLAG_ACTIVITY_NEW_TASK, and the platform's own PIN prompt can cover the activity too. Either way onPause runs, unregisters bReceiver, and sets the scanner to passive. Every ACTION_BOND_STATE_CHANGED that arrives while covered is missed. When the user comes back, onResume unconditionally sets SCAN_AGGRESSIVE, even if the device is still mid-bond. That is exactly what the header comment promises will not happen. And the update task keeps calling startDiscovery every 15 seconds throughout. Discovery competes with bonding for the radio.

So the screen has to remember which device it asked to pair. I keep that in a field, mPairingDevice, with a ProgressDialog alongside it. The field is set when pairing starts and cleared when an outcome is known, when the user backs out of the progress dialog, or when the activity is destroyed. With that one piece of state, the receiver can tell the outcome of this screen's own pairing apart from the bond changes caused by unpairing the other fireflies. onResume can then settle a pairing whose broadcasts it missed.

For the outcome I read EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE from the broadcast, but only when the changed device equals mPairingDevice. BOND_BONDED is a success. BOND_NONE counts as a failure only when the previous state was BOND_BONDING. That way a stray BOND_NONE from some other transition does not end the wait.

In onResume the broadcasts are gone, so the device's current getBondState is the only evidence. BOND_BONDING keeps the scanner at SCAN_NONE. BONDED or NONE is settled as success or failure, and then the scanner goes aggressive as before. I expect createBond to move the device into BOND_BONDING before the screen can be covered, so a BOND_NONE seen on resume probably really means the attempt ended. That is worth a device check.

I considered keeping the receiver registered across pauses, from onCreate to onDestroy, instead of reconciling in onResume. That changes the documented lifecycle the header describes and leaves a receiver running while the screen is in the background. It also still needs a path for the activity being recreated. Reading the bond state on return is smaller and fits how the screen already restarts discovery and scanning in onResume. For the same reason I leave onPause alone. Holding SCAN_NONE through a pause could strand the scanner off if the user never comes back, since nothing would be listening to restore it.

Confirmation is plain AlertDialog.Builder, in the same style as the existing "Notice" dialog with hard-coded strings. Tapping a bonded device asks "Unpair …?". Only on confirmation does unpairDevice run. The row is removed only if unpairDevice reports success; otherwise a notice says it could not be unpaired. For that, unpairDevice returns the Boolean that removeBond gives back and false on any exception. Java lets a caller ignore a return value, so the change from void to boolean keeps every caller that ignores the result compiling.

Tapping an unbonded device first collects the labels of the bonded fireflies that would be replaced. If there are any, it adds "This will unpair …" to the question. The actual work moves into startPairing, which does what the old branch did and in the same order. It sets SCAN_NONE, unpairs the bonded fireflies, and calls pairDevice. It also calls cancelDiscovery and records mPairingDevice before showing the progress dialog. The update task now skips startDiscovery while mPairingDevice is set, so discovery stays off until the outcome is known, then resumes on the next 15-second tick.

The failure dialog offers "Try again", which calls startPairing again on the same device. It also offers "Contact support", which reuses the existing contactSupport, and "Cancel". Success shows a short notice.

A tap while a pairing is pending only reports that one is in progress. A second pairing started mid-bond would unpair and race the first, and the progress dialog would lose track of which device it is waiting for. The progress dialog is cancelable. Backing out clears mPairingDevice and drops the dialog, but it does not touch the bond. The receiver still sets the scanner back to aggressive once nothing is bonding, as it does today. onDestroy ends the pairing state so a showing dialog cannot leak its window.

Device labels use getName and fall back to getAddress. Listed devices always have a name, because addBluetoothDeviceToList requires one. The bonded fireflies named in the confirmation come straight from getBondedDevices, though, and a name can be null there.

One example is a bonded device "FF-1" tapped today. removeBond is invoked, the row disappears immediately, and if removeBond returned false the device stays paired with no indication. With the new code the tap shows "Unpair FF-1?". Cancel changes nothing. Unpair with removeBond returning true removes the row as before. With false, the row stays and a notice explains.

A second example is tapping an unbonded "FF-2" while "FF-1" is bonded. Today FF-1 is unpaired at once and FF-2 starts bonding. If the user then rejects the PIN, the states go BONDING to NONE, the scanner returns to aggressive, the rows refresh, and nothing is said. With the new code the user first sees "Pair with FF-2?" followed by "This will unpair FF-1.". After confirming, a progress dialog stays up. The BONDING to NONE broadcast for FF-2 then closes it and opens the failure dialog with a retry. If the PIN screen covered the activity and the bond is still BONDING on return, the scanner stays at SCAN_NONE instead of being forced to aggressive.

The comments that describe the old behaviour have to follow. The class header, the note on mAllBluetoothDevices about when entries leave, the update task's javadoc and the onResume summary all get matching wording. The comments inside the old onItemClick move to the methods that now do that work.

A Robolectric test should pin down several things. A tap on a bonded device alone leaves mAllBluetoothDevices unchanged until the dialog is confirmed. A bond-state broadcast for mPairingDevice going from BOND_BONDING to BOND_NONE clears the pairing state and shows the failure dialog. The same broadcast for another device leaves the pairing pending. And resuming with the pending device in BOND_BONDING keeps the scanner at SCAN_NONE.

@@ -1,16 +1,19 @@
 /*
  * Lists bonded and nearby Bluetooth devices that FireflyUtility.isFirefly accepts, and pairs or
- * unpairs one when it is tapped. onCreate seeds the list from the bonded devices. While the screen
- * is resumed, a self-reposting Handler task keeps discovery running, a broadcast receiver adds
- * found devices and reacts to bond changes, and FireflyScanner runs aggressively. onPause undoes
- * all three and sets the scanner to passive. Pairing unpairs the other bonded devices of this kind
- * and sets the scanner to SCAN_NONE until the receiver sees that no device is still bonding.
+ * unpairs one when it is tapped and the user confirms. onCreate seeds the list from the bonded
+ * devices. While the screen is resumed, a self-reposting Handler task keeps discovery running, a
+ * broadcast receiver adds found devices and reacts to bond changes, and FireflyScanner runs
+ * aggressively unless a pairing is still under way. onPause undoes all three and sets the scanner
+ * to passive. Pairing unpairs the other bonded devices of this kind, stops discovery and sets the
+ * scanner to SCAN_NONE until the receiver sees that no device is still bonding; a progress dialog
+ * stays up until the bond succeeds or fails, and a failure offers a retry or a support call.
  * Separate handlers open help pages in WebViewActivity or place a support call.
  */
 package com.mellera.z4mobile.activity.settings;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -46,22 +49,31 @@
     FireflyDevicesAdapter mFireflyAdapter;
     BluetoothAdapter mBluetoothAdapter;
     /**
-     * Backs the adapter; entries join only through addBluetoothDeviceToList and leave only when a
-     * bonded device is tapped.
+     * Backs the adapter; entries join only through addBluetoothDeviceToList and leave only when
+     * unpairing a tapped bonded device is confirmed and succeeds.
      */
     List<BluetoothDevice> mAllBluetoothDevices = new ArrayList<BluetoothDevice>();
 
-
-    /**
-     * Starts discovery only when none is running, so a scan in progress is not restarted, then
-     * reposts itself 15000 ms later; it repeats until onPause removes it.
+    /**
+     * The device a pairing was started for, or null when none is pending. It stays set while the
+     * system pairing screen covers this one, so onResume can still report the outcome.
+     */
+    BluetoothDevice mPairingDevice;
+    ProgressDialog mPairingDialog;
+
+
+    /**
+     * Starts discovery only when none is running and no pairing is pending, so a scan in progress
+     * is not restarted and a bond is not disturbed, then reposts itself 15000 ms later; it repeats
+     * until onPause removes it.
      */
     private Runnable mUpdateTask = new Runnable()
     {
         @Override
         public void run()
         {
-            if(!mBluetoothAdapter.isDiscovering())
+            // Discovery competes with bonding for the radio, so it waits while a pairing is pending.
+            if(mPairingDevice == null && !mBluetoothAdapter.isDiscovering())
             {
                 mBluetoothAdapter.startDiscovery();
             }
@@ -113,7 +125,10 @@
         }
     }
 
-    /** Discovery, the receiver and aggressive scanning start with the screen, and again after each pause. */
+    /**
+     * Discovery, the receiver and scanning start with the screen, and again after each pause; a
+     * pairing left pending while paused is settled here from the device's current bond state.
+     */
     @Override
     public void onResume()
     {
@@ -136,9 +151,25 @@
         {
             // Posting immediately starts discovery now; the task then repeats every 15 seconds.
             mTimer.post( mUpdateTask );
-        }
-
-        FireflyScanner.getInstance(ConnectToFireflyActivity.this).overrideScanMode( FireflyScanner.ScanMode.SCAN_AGGRESSIVE );
+            // Bond states may have changed while paused, so the rows are refreshed.
+            addBluetoothDeviceToList( null );
+        }
+
+        if( mPairingDevice != null && mPairingDevice.getBondState() == BluetoothDevice.BOND_BONDING )
+        {
+            // A pairing is still under way, so scanning stays off until the receiver sees it end.
+            FireflyScanner.getInstance(ConnectToFireflyActivity.this).overrideScanMode( FireflyScanner.ScanMode.SCAN_NONE );
+        }
+        else
+        {
+            if( mPairingDevice != null )
+            {
+                // Bond changes that arrived while paused were missed, so the outcome is read from
+                // the device itself.
+                checkPairingResult( mPairingDevice.getBondState() );
+            }
+            FireflyScanner.getInstance(ConnectToFireflyActivity.this).overrideScanMode( FireflyScanner.ScanMode.SCAN_AGGRESSIVE );
+        }
     }
 
     @Override
@@ -157,40 +188,186 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A progress dialog still showing would leak its window once the activity is gone.
+        endPairing();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick( AdapterView<?> adapterView, View view, int position, long id )
     {
-        // Tapping a bonded device unpairs it, and tapping any other device pairs it.
+        // Tapping a bonded device offers to unpair it, and tapping any other device offers to pair
+        // it; nothing changes until the user confirms.
         BluetoothDevice bluetoothDevice = (BluetoothDevice)mFireflyAdapter.getItem(position);
 
-        // if the device is already paired, unpair it.
+        // A second pairing would race the first, so taps wait until the pending one ends.
+        if( mPairingDevice != null )
+        {
+            showNotice( "Pairing with " + getDeviceLabel( mPairingDevice ) + " is still in progress." );
+            return;
+        }
+
         if(bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED)
         {
-            // The device is removed from the backing list and the adapter is reset, so it
-            // disappears at once.
-            unpairDevice( bluetoothDevice );
-            mAllBluetoothDevices.remove(bluetoothDevice);
-            mFireflyAdapter.updateData(mAllBluetoothDevices);
-            mFireflyList.setAdapter( mFireflyAdapter );
-        }
-        // else pair it.
+            confirmUnpair( bluetoothDevice );
+        }
         else
         {
-            // Scanning is held off during pairing; the receiver restores SCAN_AGGRESSIVE once no
-            // device reports BOND_BONDING.
-            FireflyScanner.getInstance( ConnectToFireflyActivity.this ).overrideScanMode( FireflyScanner.ScanMode.SCAN_NONE );
-            Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
-            for(BluetoothDevice d : bonded)
-            {
-                // unpair all bonded fireflies.
-                if(FireflyUtility.isFirefly(d))
-                {
-                    unpairDevice(d);
+            confirmPair( bluetoothDevice );
+        }
+    }
+
+    private void confirmUnpair( final BluetoothDevice bluetoothDevice )
+    {
+        new AlertDialog.Builder( ConnectToFireflyActivity.this )
+                .setTitle( "Unpair" )
+                .setMessage( "Unpair " + getDeviceLabel( bluetoothDevice ) + "?" )
+                .setPositiveButton( "Unpair", new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface dialog, int id )
+                    {
+                        if( unpairDevice( bluetoothDevice ) )
+                        {
+                            // The device is removed from the backing list and the adapter is
+                            // reset, so it disappears at once.
+                            mAllBluetoothDevices.remove( bluetoothDevice );
+                            mFireflyAdapter.updateData( mAllBluetoothDevices );
+                            mFireflyList.setAdapter( mFireflyAdapter );
+                        }
+                        else
+                        {
+                            showNotice( "Could not unpair " + getDeviceLabel( bluetoothDevice ) + ". Please try again." );
+                        }
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    private void confirmPair( final BluetoothDevice bluetoothDevice )
+    {
+        // Pairing replaces every firefly that is already bonded, so those are named up front.
+        StringBuilder replaced = new StringBuilder();
+        for(BluetoothDevice d : mBluetoothAdapter.getBondedDevices())
+        {
+            if(FireflyUtility.isFirefly(d))
+            {
+                if( replaced.length() > 0 )
+                {
+                    replaced.append( ", " );
                 }
-            }
-
-            // pair the selected device.
-            pairDevice( bluetoothDevice );
-        }
+                replaced.append( getDeviceLabel( d ) );
+            }
+        }
+
+        String message = "Pair with " + getDeviceLabel( bluetoothDevice ) + "?";
+        if( replaced.length() > 0 )
+        {
+            message += "\n\nThis will unpair " + replaced + ".";
+        }
+
+        new AlertDialog.Builder( ConnectToFireflyActivity.this )
+                .setTitle( "Pair" )
+                .setMessage( message )
+                .setPositiveButton( "Pair", new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface dialog, int id )
+                    {
+                        startPairing( bluetoothDevice );
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    private void startPairing( BluetoothDevice bluetoothDevice )
+    {
+        // Scanning is held off during pairing; the receiver restores SCAN_AGGRESSIVE once no
+        // device reports BOND_BONDING.
+        FireflyScanner.getInstance( ConnectToFireflyActivity.this ).overrideScanMode( FireflyScanner.ScanMode.SCAN_NONE );
+        // Discovery is stopped now; the update task does not restart it while a pairing is pending.
+        mBluetoothAdapter.cancelDiscovery();
+
+        Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+        for(BluetoothDevice d : bonded)
+        {
+            // unpair all bonded fireflies.
+            if(FireflyUtility.isFirefly(d))
+            {
+                unpairDevice(d);
+            }
+        }
+
+        mPairingDevice = bluetoothDevice;
+        mPairingDialog = ProgressDialog.show( ConnectToFireflyActivity.this, "Pairing",
+                "Pairing with " + getDeviceLabel( bluetoothDevice ) + "...", true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel( DialogInterface dialog )
+                    {
+                        // Backing out only stops waiting; the bond may still finish, and the
+                        // receiver still restores scanning once nothing is bonding.
+                        mPairingDevice = null;
+                        mPairingDialog = null;
+                    }
+                } );
+
+        // pair the selected device.
+        pairDevice( bluetoothDevice );
+    }
+
+    /**
+     * Reports how the pending pairing ended: BOND_BONDED is a success and BOND_NONE a failure that
+     * offers a retry or a support call. Any other state leaves the pairing pending.
+     */
+    private void checkPairingResult( int bondState )
+    {
+        if( mPairingDevice == null )
+        {
+            return;
+        }
+
+        final BluetoothDevice device = mPairingDevice;
+        if( bondState == BluetoothDevice.BOND_BONDED )
+        {
+            endPairing();
+            showNotice( getDeviceLabel( device ) + " is now paired." );
+        }
+        else if( bondState == BluetoothDevice.BOND_NONE )
+        {
+            endPairing();
+            new AlertDialog.Builder( ConnectToFireflyActivity.this )
+                    .setTitle( "Pairing failed" )
+                    .setMessage( "Could not pair with " + getDeviceLabel( device ) + "." )
+                    .setPositiveButton( "Try again", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick( DialogInterface dialog, int id )
+                        {
+                            startPairing( device );
+                        }
+                    } )
+                    .setNeutralButton( "Contact support", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick( DialogInterface dialog, int id )
+                        {
+                            contactSupport();
+                        }
+                    } )
+                    .setNegativeButton( "Cancel", null )
+                    .show();
+        }
+    }
+
+    private void endPairing()
+    {
+        mPairingDevice = null;
+        if( mPairingDialog != null && mPairingDialog.isShowing() )
+        {
+            mPairingDialog.dismiss();
+        }
+        mPairingDialog = null;
     }
 
     @TargetApi ( Build.VERSION_CODES.KITKAT )
@@ -214,17 +391,19 @@
     }
 
     @TargetApi ( Build.VERSION_CODES.KITKAT )
-    public void unpairDevice( BluetoothDevice d )
+    public boolean unpairDevice( BluetoothDevice d )
     {
         try
         {
-            // removeBond is looked up and called by reflection, and any exception is swallowed, so
-            // the caller gets no result either way.
+            // removeBond is looked up and called by reflection; its result is returned, and any
+            // exception counts as a failure.
             Method m = d.getClass().getMethod( "removeBond" );
-            m.invoke(d);
+            Object result = m.invoke(d);
+            return Boolean.TRUE.equals( result );
         }
         catch( Exception e )
         {
+            return false;
         }
     }
 
@@ -269,6 +448,19 @@
                     FireflyScanner.getInstance( ConnectToFireflyActivity.this ).overrideScanMode( FireflyScanner.ScanMode.SCAN_NONE );
                 }
 
+                // Only the device this screen asked to pair reports an outcome; bond changes caused
+                // by unpairing the other devices only refresh the rows.
+                if( mPairingDevice != null && mPairingDevice.equals( device ) )
+                {
+                    int previousState = intent.getIntExtra( BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR );
+                    int newState = intent.getIntExtra( BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR );
+                    // A fall to BOND_NONE counts as a failure only when it comes from BOND_BONDING.
+                    if( newState == BluetoothDevice.BOND_BONDED || ( newState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING ) )
+                    {
+                        checkPairingResult( newState );
+                    }
+                }
+
                 // Passing null adds nothing but refreshes the adapter, so the rows show the new
                 // bond states.
                 addBluetoothDeviceToList( null );
@@ -287,6 +479,20 @@
 
         mFireflyAdapter.updateData( mAllBluetoothDevices );
         mFireflyList.setAdapter( mFireflyAdapter );
+    }
+
+    private void showNotice( String message )
+    {
+        new AlertDialog.Builder( ConnectToFireflyActivity.this )
+                .setTitle( "Notice" ).setMessage( message )
+                .setPositiveButton( "Ok", null ).show();
+    }
+
+    /** Bonded devices can lack a name, so the address stands in for it. */
+    private String getDeviceLabel( BluetoothDevice d )
+    {
+        String name = d.getName();
+        return name != null ? name : d.getAddress();
     }
 
     public void onLearnAboutFirefly(View v)
